If someone refuses the privacy policy and then presses back (or taps outside) on the follow-up dialog, that dialog closes and nothing else happens. No dialog is left on screen, the listener is never called and acceptance is not stored. The startup screen, which waits for the result, is left stuck. Backing out of the refusal dialog should return the user to the privacy-policy dialog so they can still choose.

The main privacy dialog is built with setCancelable(false), so the user has to tap one of its two buttons. Tapping refuse dismisses it and calls showConfirmDialog. That second dialog is built with setCancelable(true), and the comment there says what follows: back closes it with no callback and no stored flag. Nothing else in the helper reacts to that cancel. The user ends up with neither dialog showing. onPrivacyResult is never called, and markPrivacyAccepted never runs. The startup activity builds the helper, calls showPrivacyIfNeeded and waits for the callback before going on, so it is most likely stranded on its splash screen with no visible way forward.

For example, the stored "showPrivacity" value is 0, the user taps refuse, then presses back. Today both dialogs are gone, the listener has heard nothing, and the flag stays 0. After the fix the same back press closes the refusal dialog and the main privacy dialog appears again. Tapping agree then dismisses it, calls the listener with true and stores 1, which is exactly what the agree path already does.

One option is to make the refusal dialog non-cancelable as well, like the main one. That would keep the user stuck on the refusal screen, whose only wired button is tv_continuing. Backing out of "are you sure you refuse?" naturally means going back to the question. A cancel listener that calls showPrivacyDialog gives that behaviour. It also keeps the dialog cancelable, so the existing back and outside-touch behaviour still closes it, and the reused privacyDialog instance is simply shown again. By the time the refusal dialog exists, privacyDialog has already been built, because the refuse button lives inside it. So showPrivacyDialog only calls show on the existing instance and does not inflate anything.

The cancel listener must not fire on programmatic closes, and it doesn't. The tv_continuing branch closes the refusal dialog with dismiss, and so does dismissDialogs, which the activity calls on teardown. Dialog only reports cancel for back presses, outside touches or explicit cancel calls. So continuing still goes straight to the listener, and tearing down the activity does not pop the privacy dialog back up. The listener is registered once, inside the lazy-build block, so repeated refusals do not stack listeners. The comment describing the cancel behaviour becomes incomplete and has to be rewritten. The change also needs an import of android.content.DialogInterface.

A test should open the main dialog, trigger refuse, then cancel the refusal dialog. It should assert that privacyDialog is showing again and that the listener has not been called. Then trigger agree and assert that the listener gets true once and the flag is 1. A second case should call dismissDialogs while the refusal dialog is open and check that the privacy dialog does not reappear.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,9 +85,18 @@
             goon.setOnClickListener(this);
 
             protocolDialog = new Dialog(context, R.style.AlertDialog);
-            // Unlike the main dialog this one can be cancelled with the back key, which closes it
-            // with no callback and no stored flag.
+            // Unlike the main dialog this one can be cancelled with the back key. Cancelling it
+            // calls no listener and stores no flag, but returns to the main dialog so the user
+            // is never left without a choice on screen.
             protocolDialog.setCancelable(true);
+            protocolDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only back or outside touches get here; dismiss() from onClick or
+                    // dismissDialogs does not report a cancel.
+                    showPrivacyDialog();
+                }
+            });
             protocolDialog.addContentView(contentView, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.WRAP_CONTENT));
